Cancelling a request through this observer leaves the screen in a bad state. The only handle callers have is the raw disposable, and disposing it stops the stream. Once disposed, neither the completion nor the error callback runs. So a loading indicator shown at subscription is never hidden. This happens when a page cancels a slow request, for example on leaving the page or on a user's cancel. There is also no way to cancel an observer that has not been subscribed yet.

Callers need one call that cancels the request and dismisses any loading it showed. It should be safe to call more than once and before subscription. Nothing else about success or error handling should change.

Right now the observer shows loading in onSubscribe when mView is set and showProgress is true. It hides loading in two places, onError and onComplete, each guarded by the same condition. The disposable is kept in a private field and handed out by getDisposable. That is the only cancellation path: whoever holds the disposable calls dispose on it. The request helper probably returns exactly this disposable to callers.

The gap is that disposing does not reach either terminal callback. Once the stream is disposed, RxJava stops delivering events, so neither onError nor onComplete runs, and neither of the two hideLoading calls happens. Take showProgress true and a view set. onSubscribe calls showLoading once. The caller later calls getDisposable().dispose(), and after that hideLoading is never called. The spinner stays up until something else clears it. For a page that cancels a slow request and stays visible, the UI is stuck.

I want the observer to own cancellation, because it is the only object that knows whether it put loading on the view. I will add a public cancel method and an isCancelled query. These are names callers have to use. cancel marks the observer cancelled, disposes the stored disposable if there is one and it is not already disposed, and then hides loading if this observer showed it. A second call returns at once.

The obvious alternative the code suggests is to leave dispose as the API and document that callers should hide loading themselves. That spreads knowledge of showProgress into every caller and duplicates the guard that onError and onComplete already repeat. Another option is to wrap the disposable so that its dispose hides loading. That means handing out a different object from getDisposable, and callers that compare or store it might notice. I keep getDisposable returning the same disposable as today. Its javadoc will say that disposing it directly leaves loading up and that cancel is the way to stop the request cleanly.

Hiding loading from three places makes the current guard fragile. It checks mView and showProgress at hide time, not whether showLoading actually ran. If cancel comes after onComplete, the guard is still true and a second hideLoading would fire. So I add a private loadingShown flag. onSubscribe sets it right after calling showLoading. A single private helper, hideProgress, calls hideLoading only when the flag is set, and clears the flag first. onError, onComplete and cancel all go through the helper, so each showLoading gets exactly one hideLoading, whichever of the three comes first.

For onError and onComplete in the normal path, behaviour stays the same. showProgress true and mView set still means showLoading in onSubscribe and hideLoading in the terminal callback. With showProgress false, nothing is shown and nothing is hidden, as before. The helper keeps a null check on mView at hide time, because mView is a protected, non-final field.

There is one subtle difference. The old guard would call hideLoading in onError even if a subclass flipped showProgress to true after subscription, when nothing had been shown. The new flag skips that call. I think that is the correct reading of the intent, since the old comment describes hiding the loading that onSubscribe showed. Going the other way, a subclass that clears showProgress after subscription no longer leaves a spinner behind.

Cancelling before subscription needs its own handling. The disposable field is set only in onSubscribe, so an early cancel finds it null and can only record the flag. In onSubscribe I store the disposable as today and then check cancelled. If it is set, I dispose immediately and return before the start hook and before showLoading. The listener then never sees onStart for a request the caller already abandoned, and no spinner flashes. The stored disposable is still the one getDisposable returns, so it reports itself disposed.

Then there is the listener's finish hook. onComplete calls onFinished on an HttpResultListener. onError does not, so onFinished currently seems to mean a normal completion rather than any end. I keep that meaning and do not call onFinished from cancel. A cancelled request did not finish, and firing a success-style hook there could make listeners act on data that never arrived. Likewise, cancel does not route through errorMsgHandler, so no failure text or toast appears for a deliberate cancel. The cancel javadoc states both points so nobody expects those callbacks.

The subclass that the request helper uses overrides onSubscribe, onError and onComplete, and each override calls super first. Those calls go through unchanged. When the observer is already cancelled, super.onSubscribe returns early, but the subclass body after the super call still runs. That is probably harmless, because the stream is already disposed and will deliver nothing further. I still have to check that the override does not show its own loading there.

Calling cancel after the stream has already completed is allowed. It sets the flag, disposes a disposable that may or may not already report disposed, and calls hideProgress, which does nothing because loadingShown was cleared. isCancelled then reports true even though the request actually finished. I accept that, since the method answers whether cancel was called, and the javadoc will say it simply records the call. Threading stays as it is today. Callbacks and cancel are expected on the main thread, where the view lives, so I add no synchronisation that the rest of the class does not have.

Concrete values make the difference clear. First, showProgress true with a view, subscribed, then cancel. Under the present lines the only option is dispose, giving one showLoading and zero hideLoading. Under the new lines cancel gives one showLoading and one hideLoading, and a second cancel adds nothing. Second, cancel before subscribe, then onSubscribe. Under the present lines there is no cancel at all, and the request would call onStart and show loading. Under the new lines onSubscribe disposes immediately, onStart is not called, and showLoading is not called. Third, a normal error with showProgress true gives one showLoading, one hideLoading and the same error text as before.

Tests should pin down these cases against a fake view that counts showLoading and hideLoading, a fake listener that counts onStart and onFinished, and a test disposable. The cases are cancel after subscribe, cancel twice, cancel before subscribe, cancel after onComplete, and onError followed by cancel. Each should see exactly one hideLoading per showLoading, and none when showProgress is false. The cancel-before-subscribe case should also assert that the disposable passed to onSubscribe is disposed. The existing error-text cases need no change.

The class header comment describes the lifecycle, so I will add a sentence there about cancel dismissing loading. The disposable field's comment about being set only in onSubscribe stays true, so it needs no change.

@@ -3,7 +3,8 @@
  * keeps the disposable, calls the listener's start hook and, when progress is requested, shows
  * loading. onComplete and onError both hide loading again. onError turns an HTTP error body into a
  * code and message, and errorMsgHandler then chooses the text shown on the view or as a toast.
- * onNext does nothing here, so subclasses handle the body.
+ * onNext does nothing here, so subclasses handle the body. cancel disposes the request and hides any
+ * loading this observer showed, since a disposed stream reaches neither onComplete nor onError.
  */
 package com.hzy.module_network.retrofit2.common;
 
@@ -31,6 +32,16 @@
      * subscribed.
      */
     private Disposable disposable;
+    /**
+     * True once cancel has been called. A cancelled observer disposes any later subscription at
+     * once, without calling the listener's start hook or showing loading.
+     */
+    private boolean cancelled;
+    /**
+     * True while this observer has loading shown on mView, so each showLoading gets exactly one
+     * hideLoading, whichever of onComplete, onError or cancel comes first.
+     */
+    private boolean loadingShown;
     protected BaseResultListener resultListener;
     protected String baseUrl;
     protected V mView;
@@ -47,27 +58,59 @@
         this(resultListener, baseUrl, mView, false);
     }
 
+    /**
+     * Disposing the returned disposable directly stops the request but leaves loading shown,
+     * because neither onComplete nor onError runs afterwards. Call cancel to stop it cleanly.
+     */
     public Disposable getDisposable() {
         return disposable;
+    }
+
+    /**
+     * Cancels the request: disposes the subscription and hides loading if this observer showed it.
+     * After disposal the stream normally delivers nothing more, so no failure text is shown and the
+     * listener's finish hook is not called. Calling it before subscription makes the later
+     * onSubscribe dispose at once. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Whether cancel has been called on this observer, even if the request had already ended.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        if (cancelled) {
+            // cancel came before subscription: stop at once, with no start hook and no loading
+            disposable.dispose();
+            return;
+        }
         if (resultListener instanceof HttpResultListener) {
             ((HttpResultListener) resultListener).onStart();
         }
         if (mView != null && showProgress) {
             mView.showLoading();
+            loadingShown = true;
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mView != null && showProgress) {
-            mView.hideLoading();
-        }
+        hideProgress();
         try {
             // These stay -1 and null for any non-HTTP error, such as a timeout, so the shown text
             // then comes from ResponseErrorHandler.
@@ -110,9 +153,7 @@
 
     @Override
     public void onComplete() {
-        if (mView != null && showProgress) {
-            mView.hideLoading();
-        }
+        hideProgress();
         //如果回调为 HttpResultListener 类型，则调用 onFinished 方法
         if (resultListener instanceof HttpResultListener) {
             ((HttpResultListener) resultListener).onFinished();
@@ -139,6 +180,18 @@
         }
     }
 
+    /**
+     * Hides loading only if this observer showed it and has not hidden it yet.
+     */
+    private void hideProgress() {
+        if (loadingShown) {
+            loadingShown = false;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void onNext(ResponseBody body) {
     }
